Simplify the understand-more bottom sheet without changing what it does. Handling the start button and sizing the sheet on show are both more roundabout than they need to be. The button is looked up by one id constant and its click is checked against another. A short resize is spread over a named listener object and a separate setup method, and one lifecycle override does nothing. Opening height, message key and callback order must stay as they are. The sheet itself need not remain usable as a click listener by outside code.

The sheet does two small jobs once its view exists: it reacts to the start button, and it sets the peek height to the sheet's height when the dialog shows. Both jobs take more code than they need. In onViewCreated the button gets `this` as its click listener, so the whole class has to implement View.OnClickListener, and the actual reaction sits in onClick at the far end of the class. The resize goes through configureDialog to the UnderstandSheetShowListener object, and only there does the work happen.

The click path has a specific awkwardness. The button is found through ViewIds.button_start_now, but onClick compares the clicked view's id with R.id.button_start_now. The two are probably the same value, and the sheet only works if they are. If they ever differed, the lookup could succeed and every click would still fall through the `when` without any sign of it. Only one view is registered in onViewCreated, so the id check distinguishes nothing and merely adds a second constant that has to agree with the first.

I therefore attach a lambda directly to the button and put the two listener calls inside it. Registration already says which view is meant, so the `when` goes away together with onClick and the View.OnClickListener supertype. I keep ViewIds.button_start_now for the lookup, because that constant decides which view is found today. The alternative of keeping onClick and aligning the two constants would fix the mismatch, but it would leave a dispatch with a single branch and a public method that exists only for wiring.

The order and the form of the two calls matter. The listener gets onMessageSelected("handle_new_investemnt") first and onSheetShown with the sheet second, and the comment that explains this order moves along with the calls. I also keep a separate `listener?.` read for each call instead of wrapping both in one `let`. If the first callback leads to the property being cleared, the second call is skipped today, and holding the reference in a local would change that. The spelling of the key stays as it is, since receivers probably compare against exactly that text.

For the resize, a lambda passed to setOnShowListener replaces the object and configureDialog. The body becomes a private function in the companion, peekAtFullHeight, which takes the BottomSheetDialog. I choose the companion over an instance method deliberately. The present listener is a singleton object, so the dialog's show listener holds no reference to the fragment. A lambda that called an instance method would capture the fragment, whereas one that only calls a companion function captures nothing, so that property survives.

Inside that function, several locals turn out to be unnecessary. The present code finds a View, casts it to FrameLayout?, and then applies `!!` to it. Asking findViewById for a FrameLayout and applying `!!` once says the same thing. The windowHeight local, whose name suggests the window although it holds the sheet's own height, gives way to reading sheet.height where it is used. The cast of the parent to CoordinatorLayout only serves to reach parent.parent, which ViewParent already offers. BottomSheetBehavior.from itself rejects a view whose layout params do not belong to a CoordinatorLayout, so a sheet placed elsewhere still fails instead of being silently accepted. In that case the exception would come from `from` rather than from the cast, but the Material dialog always places its sheet in a CoordinatorLayout.

Take a sheet that is 840 pixels high when the dialog shows. Under the present code windowHeight is 840, setPeekHeight receives 840, and the coordinator's parent is asked to lay out again. Under the new code peekHeight is assigned sheet.height, which is again 840, and sheet.parent.parent is that same parent. In both forms the peek height is set before the layout request, so the sheet opens at its full height exactly as it does now.

For the click, take a sheet built through create with a listener that records its calls. One tap today passes through the id comparison and records "handle_new_investemnt", followed by the sheet. With the lambda, the same tap records the same two entries in the same order. If the listener property is null, both safe calls do nothing, before and after. Inside the lambda `this` still means the fragment, so onSheetShown receives the same object that the qualified `this@UnderstandMoreBottomSheet` names today.

The failure conditions keep their comments. `dialog!!` still throws when the fragment has no dialog, the cast to BottomSheetDialog still throws in the show callback when the dialog is of another kind, and a missing design_bottom_sheet view still fails on `!!`. The cast now sits in the lambda and the view lookup in the companion function, so I split the old comment between those two places to keep each statement next to the code it describes.

Two smaller pieces serve the same purpose. The factory can return the fragment through `also`, which sets the listener and yields the instance without a local variable; its signature and result are unchanged. The onDestroyView override only calls super, so inheriting the method gives the same behaviour. The DialogInterface and CoordinatorLayout imports no longer have a user once the casts and the listener object are gone.

One difference is noticeable from outside: the class no longer has a public onClick and is no longer a View.OnClickListener. I know of no code that uses the sheet in that way. A test should tap the start button and pin down the two callbacks, their order and the key text, and should check that a sheet without a listener ignores the tap. A second one should show the dialog and check that the behavior's peekHeight equals the height of the design_bottom_sheet view.

@@ -6,14 +6,12 @@
  */
 package com.quarilia.presentation.view.dashboard.home.investments
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,7 +19,7 @@
 import com.quarilia.ViewIds
 import com.quarilia.presentation.view.base.MessageDialogListener
 
-class UnderstandMoreBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class UnderstandMoreBottomSheet : BottomSheetDialogFragment() {
     /**
      * Stays null for a sheet not built through create, including one the system recreates, so
      * clicks then do nothing.
@@ -47,55 +45,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatButton>(ViewIds.button_start_now).setOnClickListener(this)
-        configureDialog()
-    }
-
-    private object UnderstandSheetShowListener : DialogInterface.OnShowListener {
-        override fun onShow(di: DialogInterface?) {
-
-            // Throws if the dialog is not a BottomSheetDialog or has no design_bottom_sheet view.
-            val d = di as BottomSheetDialog
-
-            val bottomSheet =
-                d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            val parent = bottomSheet!!.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            val windowHeight = bottomSheet.height
-
-            behavior.setPeekHeight(windowHeight)
-            // Re-lays out the coordinator's parent so the new peek height applies.
-            parent.parent.requestLayout()
+        view.findViewById<AppCompatButton>(ViewIds.button_start_now).setOnClickListener {
+            // The message key is sent before onSheetShown, so the listener learns the choice first.
+            listener?.onMessageSelected("handle_new_investemnt")
+            listener?.onSheetShown(this)
         }
-    }
-
-
-    private fun configureDialog() {
         // Needs a non-null dialog, which exists here only when the fragment shows as a dialog.
-        dialog!!.setOnShowListener(UnderstandSheetShowListener)
+        // The cast throws on show if that dialog is not a BottomSheetDialog.
+        dialog!!.setOnShowListener { peekAtFullHeight(it as BottomSheetDialog) }
     }
 
     companion object UnderstandMoreFactory {
         fun create(listener: MessageDialogListener): UnderstandMoreBottomSheet {
-            val fragment = UnderstandMoreBottomSheet()
-            fragment.listener = listener
+            return UnderstandMoreBottomSheet().also { it.listener = listener }
+        }
 
-            return fragment
+        private fun peekAtFullHeight(dialog: BottomSheetDialog) {
+            // Throws if the dialog has no design_bottom_sheet view.
+            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from(sheet).peekHeight = sheet.height
+            // Re-lays out the coordinator's parent so the new peek height applies.
+            sheet.parent.parent.requestLayout()
         }
     }
-
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.button_start_now -> {
-                // The message key is sent before onSheetShown, so the listener learns the choice
-                // first.
-                listener?.onMessageSelected("handle_new_investemnt")
-                listener?.onSheetShown(this@UnderstandMoreBottomSheet)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
